The rule dialogs on the order details screen are meant to make key figures stand out, but only the exact text "80元" is ever coloured, and only its first occurrence. None of the built-in explanations contain it, so the deposit amount, the shuttle prices, the platform fee percentages and the day limits all show as plain text. Users skim these dialogs to find what they will pay and when. Every amount, percentage and day limit in a rule dialog should be emphasised the same way, whether the text is built in or comes from the cached trade rule.

Today `useRegulation` inflates the dialog view, shows it, and sets the title and content. It then checks `content.contains("80元")`. If that is true, it takes the index of "80元" in the trimmed text. It builds a `SpannableStringBuilder` from the same trimmed text, puts one `ForegroundColorSpan` with colour `#F7A302` over those three characters, and sets the builder back on the content view. The comment on that block already says that none of the fixed texts in `onClick` contain "80元", so only the cached trade rule can trigger the highlight. For the five built-in explanations the highlight never runs.

Those fixed texts are full of figures a renter cares about. The platform rule has "10%-15%" and "3%". The deposit rule has "1000元", "5天" and "15个工作日". The shuttle rule has "10元", "30元" and "5天". The emphasis exists only for one literal amount, and even there it is partial. A trade rule saying "超时80元，再超时80元" gets only its first "80元" coloured. A rule containing "180元" gets only the "80元" tail of the number coloured, which looks like a mistake.

The fix is to recognise figures by shape rather than by one literal string. I want a pattern that matches a number, optionally with decimals, followed by 元, 天 or 个工作日, or a percentage that may be a range like "10%-15%". The range has to match as one unit. Otherwise the hyphen between two separately coloured percentages looks odd. The pattern I settle on is `\d+(?:\.\d+)?(?:元|天|个工作日|%(?:-\d+(?:\.\d+)?%)?)`. Because `\d+` is greedy and the match starts at the first digit, "180元" is matched whole, so the tail-only problem goes away. Percentages are tried last, but since they end in % and the other suffixes are not %, the order of the alternatives does not change any match.

I could keep the literal approach and add a list of strings such as "1000元" and "10%-15%". That ties the dialog to the exact wording of each rule and still misses whatever the server puts in the trade rule. A pattern works for the cached trade rule too, and that text can change without a release. The pattern is compiled once as a static field, because the dialog can be opened repeatedly.

I also want the figures bold as well as orange. On a small dialog, orange alone is faint against grey body text. A `StyleSpan` with `Typeface.BOLD` is part of the same emphasis, not a separate feature. This needs imports for `Typeface`, `StyleSpan`, `Matcher` and `Pattern`. The last two are standard library, and the others are Android framework classes in packages the file already imports from.

There is one detail in the spans. A span object placed with `setSpan` a second time is moved, not duplicated. So every match needs its own `ForegroundColorSpan` and its own `StyleSpan`. The current code creates a single `blueSpan` (which is orange despite the name). Reusing one span across several matches would leave only the last figure highlighted. The helper creates fresh spans inside the loop. It parses the colour once per call and keeps the hex value in a named constant, so the colour is stated in one place.

I move the logic into a small private helper, `highlightFigures`. It returns null when there is nothing to mark, and `useRegulation` keeps setting the plain content first and replaces it only when the helper returns something. Texts with no figures therefore behave exactly as today. The fuel rule and the rent rule have no digits, so they are still shown as the raw `content`, untrimmed.

Trimming follows today's highlighted path. The builder is made from `content.trim()`, and the match offsets come from that same string, so leading spaces cannot shift a span. Today the index came from `tvContent.getText().toString().trim()`, which is the same text as the trimmed content, so nothing changes there. The helper also handles a null `content`, which happens when `guiZe` was never filled because the cache was missing or its status was false. In that case it returns null, and the dialog shows empty content as it does now. The field comment saying `useRegulation` then skips highlighting stays true.

Take the deposit rule as a first example. Today it has no "80元", so the content is set as plain text with no spans. Under the new lines, the trimmed text contains "5天" near the start, then "1000元", then "15个工作日", then "5天" again. Each gets an orange bold span over exactly those characters, four spans of each kind.

The second example is a cached trade rule reading "超时每小时80元，超过180元按天计". Today `indexOf("80元")` finds the first "80元", and only those three characters are coloured; "180元" stays plain. Under the new lines the matcher finds "80元" and then "180元" as a whole, and both are coloured and bold. The platform rule, which today has no highlight at all, gets "10%-15%" as one span and "3%" as another.

The pattern does not match bare numbers with no unit, such as a phone number in a trade rule. It does not match "/人" after "10元" either; only "10元" is emphasised, which reads fine. Numbers written with Chinese numerals are not matched. That is acceptable, since none of the built-in texts use them and the old code did not handle them either.

Some comments have to follow the change. The block comment in `useRegulation` about "80元" and the fixed texts becomes false and is replaced by one describing the new rule. The class header gains a sentence saying that rule dialogs emphasise figures. The comment in `onClick` says only that the fixed texts and `guiZe` are passed on, which stays true. Nothing outside the activity calls `useRegulation`, and the activity's public surface stays the same. The generated view binding and the launching intent from the order status screen are unaffected, and so is the Robolectric setup that builds the activity with an order.

A test should open each rule dialog and check the spans on the content text. For the shuttle rule it should find foreground spans covering exactly "10元", "30元" and "5天". For the platform rule it should find one span covering "10%-15%", not two. For the fuel and rent rules the content should be plain text with no spans. A trade rule cached with two "80元" occurrences and a "180元" should yield three coloured ranges, and the last one should start at the "1". Each range should also carry a bold `StyleSpan`.

No server format, preference key or text content changes. The dialog shows the same words, only styled differently, and the OK button still removes the dialog through `AbDialogUtil` as before.

@@ -5,16 +5,19 @@
  * the text views from the order and from the system info JSON cached in shared preferences under
  * "systeminfo". onClick maps each bound view id to a title and text, and useRegulation builds and
  * shows the dialog from them. The trade rule shown from the regulation row comes from that cache,
- * so it stays null when the cache is empty or its status is false.
+ * so it stays null when the cache is empty or its status is false. Every dialog emphasises the
+ * amounts, percentages and day limits in its text in orange bold so they stand out when skimmed.
  */
 package com.mivolix.carpool.rentcar.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import com.mivolix.carpool.rentcar.bean.result.CommitOrderResult;
 import com.mivolix.carpool.rentcar.bean.result.GetSystemInfoResult;
 import com.mivolix.carpool.rentcar.global.Constant;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：订单详情
@@ -109,6 +115,18 @@
      */
     private String guiZe;
 
+    /**
+     * 规则说明中需要突出显示的数字：金额（如“1000元”）、天数（如“5天”“15个工作日”）和比例
+     * （如“3%”，以及作为整体的范围“10%-15%”）。数字按最长匹配，所以“180元”整体标出。
+     */
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("\\d+(?:\\.\\d+)?(?:元|天|个工作日|%(?:-\\d+(?:\\.\\d+)?%)?)");
+
+    /**
+     * 规则说明中突出显示数字所用的颜色
+     */
+    private static final String FIGURE_COLOR = "#F7A302";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,21 +259,12 @@
         TextView tvContent = (TextView) view
                 .findViewById(R.id.tv_dialog_content);
         tvContent.setText(content);
-        // When the text contains "80元", its first occurrence is recolored with the parsed hex
-        // color. None of the fixed texts in onClick contain it, so only the cached trade rule can
-        // trigger this.
-        if (content != null && content.contains("80元")) {
-            // The index is taken from the trimmed text, and the builder is built from the same
-            // trimmed text, so the span lands on the right characters even when content has
-            // leading spaces.
-            int index = tvContent.getText().toString().trim().indexOf("80元");
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-                    Color.parseColor("#F7A302"));
-            SpannableStringBuilder builder = new SpannableStringBuilder(tvContent
-                    .getText().toString().trim());
-            builder.setSpan(blueSpan, index, index + "80元".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(builder);
+        // Every amount, percentage and day limit in the text is recolored and made bold, whether
+        // the text is one of the fixed rules in onClick or the cached trade rule. Text without
+        // any of them keeps the plain content set above.
+        CharSequence highlighted = highlightFigures(content);
+        if (highlighted != null) {
+            tvContent.setText(highlighted);
         }
 
         Button ok = (Button) view.findViewById(R.id.btn_dialog_ok);
@@ -267,4 +276,32 @@
             }
         });
     }
+
+    /**
+     * 把规则说明中的每个金额、比例和天数标成橙色粗体
+     *
+     * @return 带样式的文字；content 为 null 或其中没有可标记的数字时返回 null
+     */
+    private CharSequence highlightFigures(String content) {
+        if (content == null) {
+            return null;
+        }
+        // The builder and the match offsets both come from the trimmed text, so the spans land on
+        // the right characters even when content has leading spaces.
+        String text = content.trim();
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        SpannableStringBuilder builder = null;
+        int color = Color.parseColor(FIGURE_COLOR);
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            // A span object set twice is moved rather than copied, so each match gets new spans.
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
